Starting a "review all" when the journal has no reviewable items fails. The action still pushes a new sequencer and activates a review over an empty list. It then insists that the first step after beginning the sequence shows an item. With nothing to show, that step cannot be a show, so the request throws and leaves a half-started review on the sequencer stack. An empty review should instead be a harmless no-op: the stack stays as it was, no review is activated, and the caller gets the normal null result. This matters because the review screen can be reached when nothing is reviewable.

Today `execute` gets the default `ReviewDescriptor` from the stack and asks the journal for the matching `SequenceItem[]`. It picks a starting index, which defaults to 0. Then it calls `sequencerStack.push()` and `activateReview(reviewAll, items)` on the new sequencer. It advances once and requires `BEGIN_SEQUENCE`. Finally it advances `index + 1` more times and requires `SHOW_ITEM` each time. The method looks at how many items the journal returned only to bound the name search.

The loop `for(int i = 0; i <= index; i++)` always runs at least once, because `index` starts at 0. So even with zero reviewable items, the code demands one `SHOW_ITEM` from a sequencer whose review list is empty. It can never honour that. The sequencer probably reports the end of the sequence or some other action, and the code throws `IllegalStateException("Invalid sequencer sequencerAction: ...")`. By that point the push and the activation have already happened. The exception therefore leaves an extra sequencer on the stack with an empty review in it, and whatever runs next sees the wrong top of the stack. The comment after the push says that popping returns to the previous sequencer, and nothing in this path pops.

Take the input where `getReviewableItems` returns an empty array and `getInitialItemName()` returns the empty string. Under the present lines, `index` stays 0, the stack is pushed, the review is activated, the first advance is checked against `BEGIN_SEQUENCE`, and the one loop pass almost certainly throws on the `SHOW_ITEM` check. Under the new lines, the method sees `items.length == 0` right after the journal lookup and returns `null`. It never calls `push`, `activateReview` or `advance`. A second input, an empty array with an initial name "Item3", behaves the same way: the name search never enters its loop body, and the early return fires before any stack change.

I put the check right after the items are fetched and before the name search. Nothing before that point touches the stack, so returning there leaves the stack exactly as it was, with no compensation needed. I considered catching the failure after the push and popping the sequencer. That would still activate and begin a review that was bound to fail, and it relies on unwinding after the fact instead of not starting. I also considered treating a non-`SHOW_ITEM` action on the first pass as acceptable when the list is empty. That would still leave an empty review pushed on the stack, which callers would then have to dismiss. Deciding up front is simpler and keeps the strict checks for the non-empty case as they are.

Returning `null` matches what the method already returns on success. Callers that ignore the result, as a `Task2` executor probably does, see no difference apart from the missing exception. I am not throwing a clearer exception instead, because an empty journal is a legitimate state and not a sequencing fault.

With the guard in place, two comments need to match the new guarantee. The comment on the default index should say that `index` always refers to a real element once the list is known to be non-empty. The comment on the advance loop should say that at least one `SHOW_ITEM` is required and that this is now always achievable. The method's javadoc should also say that an empty review does nothing. No other logic changes. The name matching, the `BEGIN_SEQUENCE` check and the error texts stay as they are.

One edge case stays open. If the journal ever returned `null` instead of an empty array, the new `items.length` check would throw `NullPointerException`. The existing name-search loop already does the same whenever an initial name is given, so this is not a new assumption, and I leave it as it is.

A test should use a mocked `SequenceStack` whose journal returns an empty array. It should assert that `execute` returns `null`, that `push`, `activateReview` and `advance` are never called, and that no exception escapes, both with an empty and with a non-empty initial item name. A companion case with two items and the second one named should still see one `BEGIN_SEQUENCE` followed by exactly two `SHOW_ITEM` advances.

@@ -24,7 +24,9 @@
    }
    
    /**
-    * Initiates sequencing for all reviewable items.
+    * Initiates sequencing for all reviewable items. When the journal holds no reviewable items
+    * there is nothing to sequence, so the sequencer stack is left untouched and no review is
+    * activated.
     */
    public Object execute(ReviewAll action)
    {
@@ -34,7 +36,15 @@
       // Get the journal entries matching the review descriptor.
       final SequenceItem[] items = sequencerStack.getJournal().getReviewableItems(reviewAll);
       
-      // The default 0 means the first reviewable item when no name matches.
+      // With nothing to review, starting a sequence could never show an item; return before the
+      // stack is pushed so that a failed start cannot leave an empty review on the stack.
+      if (items.length == 0)
+      {
+         return null;
+      }
+      
+      // The default 0 means the first reviewable item when no name matches; since the list is
+      // not empty, index always refers to an existing item.
       int index = 0;
 
       // Check to see if we are to start with a particular item, if so, determine
@@ -74,7 +84,8 @@
       }
 
       // Advances index+1 times, so the chosen item is shown; for example, index 2 means three
-      // SHOW_ITEM steps.
+      // SHOW_ITEM steps. At least one SHOW_ITEM is always required, which the non-empty item
+      // list guarantees can be satisfied.
       for(int i = 0; i <= index; i++)
       {
          sequencerAction = sequencerStack.advance().getAction();
